The personal section lets pages jump between its six tabs, but it keeps no memory of where the user came from. When a page such as downloads or collections does not consume the back key, the container simply reports the key as unhandled, so the user cannot step back through the tabs they visited and cannot return to the index page by pressing back. Asking for a tab before the view exists also crashes. The back key should walk back through the visited tabs to the index page, and an early tab request should wait until the pager exists.

Today the container tracks one thing about navigation: currentTab. setCurrentTab writes it and passes the value straight to pager.setCurrentItem, and handleKey uses it to pick which page gets a key. If the chosen page does not consume the key, handleKey returns false and the key goes back to the caller, which is probably MainActivity and probably treats an unhandled back press as leaving the section or the app.

Nothing records which tab was shown before the current one. A user who opens collections from the index page and then goes on to downloads has only one way back: the page itself has to call setCurrentTab with some target. MeClockActivity does this by calling setCurrentTab(MeContainer.tabIndex), which jumps straight to the root whatever came before. The back key, the most natural gesture for this, does nothing useful on a sub-tab unless the page handles it by hand.

What I want is a small tab history owned by the container. Every switch to a non-index tab remembers the tab being left. When a back press reaches the end of handleKey without a page consuming it, the container pops the last remembered tab and shows it. When no tab is remembered, it shows the index page. Only when the index page is already showing does handleKey return false, so the caller's own back handling still covers the case it covers today on the root.

I keep the index page as the root and never store it in the history. Switching to tabIndex clears the history, because the root has nothing behind it. This also keeps MeClockActivity's call unchanged in effect: it still lands on the index page, and afterwards back on the index page is still passed on to MeIndexActivity.handleBack first and then reported as unhandled, as before.

The history must not fill up with repeats when a user bounces between two tabs. So before the tab being left is pushed, any earlier entry for the tab being entered is removed. The list then never holds the same tab twice, and since the index page is never stored, it holds at most five entries. I use a plain ArrayList of Integer rather than a deque, because the file already works with ArrayList. I take care to call remove with an int position when popping and remove with Integer.valueOf when dropping a tab by value, since the two overloads do very different things.

The back rule lives in a public goBack method rather than being written inline in handleKey. Pages can then offer their own "back" button that behaves exactly like the key, instead of hard-coding a jump to tabIndex. goBack returns whether it moved, so handleKey can hand on its result. I also add a getter for the current tab, so pages can ask which tab they are on without keeping their own copy.

The other weakness is the order in which things must happen, which the comment on setCurrentTab only warns about. pager is assigned in initViews, so a call before that dereferences null. I move the actual pager call into a private helper that always updates currentTab and touches the pager only when it exists. initViews then moves the pager to currentTab, without animation, right after setting the adapter. An early request is simply applied when the view is built, and the comment that demanded the order is rewritten to describe this.

I thought about validating the tab value and throwing for unknown numbers, but today an out-of-range value goes to the pager unchanged. Changing that would alter behaviour nobody asked about, so I leave it. I also leave the page-by-page chain in handleKey alone. The pages keep first claim on every key, and the history only acts on what they decline. That ordering matters: a page with an open dialog or an edit mode must still be able to eat the back press itself.

The key check uses KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. Other keys that no page consumes still return false, as today. On the index tab the static MeIndexActivity.handleBack is still asked first for any key. goBack is then reached only for back, and it returns false there, so the result on the root is exactly what it is now.

Selecting the tab that is already shown still calls the pager, as the present code does, but it leaves the history untouched. Otherwise a repeated tap would push the current tab onto its own history and the next back press would appear to do nothing.

Take a first example: the user starts on the index, opens collections, then downloads, then presses back three times, with no page consuming the key. Under the present lines the first back press reaches handleKey on tabDownload, the download page declines it, and handleKey returns false; the user never sees collections again. Under the new lines the switch to collections stores nothing, since it leaves the root, and the switch to downloads stores tabCollect. The first back press pops tabCollect, shows it and returns true. The second finds the history empty, shows tabIndex and returns true. The third, on the index page, returns false and the caller takes over.

A second example: index, collections, downloads, collections, back, back. The first switch stores nothing. The second stores collections. The third removes collections from the history and stores downloads, leaving only downloads. Back shows downloads with an empty history, and the next back shows the index page. The same tab never shows up twice on the way back.

I also amend the class comment so it says that an unused back press walks the tab history down to the index page. The sentence about forwarding keys to the page named by currentTab stays true, because that forwarding still happens first.

A test should pin down the sequences above. It should check that switching to tabIndex empties the history. It should check that a back press returns false only on the index page, that non-back keys no page uses still return false, and that a page consuming the key stops the history from moving. It should also check that setCurrentTab called before initViews leaves the pager on that tab once the views exist, and that repeated selection of the shown tab does not change where back leads.

@@ -2,7 +2,9 @@
  * Hosts the personal section as a fragment with a non-swipeable pager of six pages. The pages are
  * created in the constructor and added in initViews in the order of the tab constants, which serve
  * as page indices. Pages call back through this container to switch tabs, play audio or reach
- * MainActivity, and the container forwards key presses to the page named by currentTab. It also
+ * MainActivity, and the container forwards key presses to the page named by currentTab. A back
+ * press that the page leaves unused returns to the tab shown before it, down to the index page,
+ * which is the root of that history. It also
  * passes refresh and download-task calls on to specific pages, and offers helpers that replace the
  * shared player's playlist or start playback of a single audio.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	public static int tabClock = 5;
 	private int currentTab = tabIndex;
 	
+	/**
+	 * Tabs left behind on the way to currentTab, most recent last. The index page is the root and
+	 * is never stored here, and no tab appears twice.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
+	
 	private MainActivity mainActivity;
 	private MeDownloadActivity downloadActivity;
 	private MeIndexActivity indexActivity;
@@ -75,6 +84,8 @@
 		fragments.add(clockActivity);
 		
 		this.pager.setAdapter(new MeTabAdapter(this, mainActivity.getSupportFragmentManager()));
+		// A tab chosen before the pager existed is shown now.
+		this.pager.setCurrentItem(currentTab, false);
 	}
 
 	public final void refreshLists() {
@@ -114,16 +125,58 @@
 			return true;
 		}
 		
+		// A back press no page wanted steps back through the tab history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+			return true;
+		}
+		
 		return false;
     }
 	
 	/**
-	 * pager is assigned in initViews, so this must only run after it; currentTab is updated first
-	 * and is what handleKey routes on.
+	 * currentTab is updated first and is what handleKey routes on. Before initViews has run only
+	 * currentTab changes; initViews then shows it. Switching to the index page clears the tab
+	 * history; switching to another tab remembers the tab being left so back can return to it.
 	 */
 	public final void setCurrentTab(int tab) {
+		if (tab == tabIndex) {
+			tabHistory.clear();
+		} else if (tab != currentTab) {
+			tabHistory.remove(Integer.valueOf(tab));
+			if (currentTab != tabIndex) {
+				tabHistory.add(currentTab);
+			}
+		}
+		showTab(tab);
+	}
+	
+	/**
+	 * Returns to the tab shown before the current one, or to the index page when no earlier tab
+	 * is remembered. Returns false when the index page is already shown, so the caller can handle
+	 * the back press itself.
+	 */
+	public final boolean goBack() {
+		if (currentTab == tabIndex) {
+			return false;
+		}
+		
+		int previous = tabIndex;
+		if (!tabHistory.isEmpty()) {
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		}
+		showTab(previous);
+		return true;
+	}
+	
+	public final int getCurrentTab() {
+		return currentTab;
+	}
+	
+	private void showTab(int tab) {
 		currentTab = tab;
-		pager.setCurrentItem(tab, true);
+		if (pager != null) {
+			pager.setCurrentItem(tab, true);
+		}
 	}
 	
 	public final void setDownloadTask(int obj_type, DownloadListener downloader) {
